The choice between installation and dismantle is only ever offered for one country, which is hard-wired into the click handler. Screens that need the dismantle flow for other countries have no way to get it. The set of countries should be configurable, with today's single-country behaviour kept as the default.

Today `onClickSite` compares the incoming `country` against `ConstantUtil.CU_ALBANIA` with `equalsIgnoreCase`. On a match it shows the "Select Action" dialog with Installation and Dismantle buttons. Any other country goes straight to `showMaterialActivity` with `isMaterialDismantle` set to false. The dismantle path is therefore reachable for exactly one constant, and a second country would mean another hard-coded branch here. The class is created with a plain `new OnClickCallback()` from the site list adapter in two places, so whatever I add must leave that no-argument construction working exactly as it does now.

I'll keep the no-argument constructor and have it delegate to a new varargs constructor, passing only `CU_ALBANIA`. The varargs constructor stores a clone of the array, so a caller cannot change it afterwards. A small private `offersDismantle` loop replaces the single comparison. I prefer this to adding more constants inside `onClickSite`, because new countries would still mean editing this class each time. Passing the list in through the adapter's binding would need changes in other files. Java resolves `new OnClickCallback()` to the no-argument constructor before it considers varargs, so the existing calls compile unchanged and still get the Albania-only behaviour.

On edge cases, I keep the loop as `country.equalsIgnoreCase(dismantleCountry)` so a null `country` still throws as it does today whenever at least one dismantle country is configured. With an empty list, the loop never dereferences `country`, so a null no longer throws there and just goes to installation. The method comment needs to say this. A null entry in the list never matches, because `equalsIgnoreCase(null)` is false. The file's header comment names Albania as the only country that gets the dialog, so I reword it to describe the configured set with Albania as the default.

A test should check that "albania" (in any case) still opens the dialog with the default constructor, and that "Kosovo" goes straight to `MaterialActivity` under both the old and the new lines. Built with `new OnClickCallback(ConstantUtil.CU_ALBANIA, "Kosovo")`, "KOSOVO" should now open the dialog, where before it went directly to installation.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a site row into opening the material screen for that site, passing its id,
- * name, area and radio cluster along. For the country matching ConstantUtil.CU_ALBANIA, the user
- * first picks installation or dismantle in a dialog; every other country goes straight to
- * installation.
+ * name, area and radio cluster along. For the configured dismantle countries (by default only
+ * ConstantUtil.CU_ALBANIA), the user first picks installation or dismantle in a dialog; every
+ * other country goes straight to installation.
  */
 package com.ericsson.mitt_mela.module.site_data.listener;
 
@@ -18,14 +18,40 @@
 
 public class OnClickCallback {
 
+    private final String[] dismantleCountries;
+
     /**
-     * country must be non-null, since equalsIgnoreCase is called on it; the comparison ignores
-     * letter case.
+     * Offers the installation/dismantle choice only for ConstantUtil.CU_ALBANIA.
+     */
+    public OnClickCallback() {
+        this(ConstantUtil.CU_ALBANIA);
+    }
+
+    /**
+     * Offers the installation/dismantle choice for each of the given countries, compared ignoring
+     * letter case; every other country goes straight to installation.
+     */
+    public OnClickCallback(String... dismantleCountries) {
+        this.dismantleCountries = dismantleCountries.clone();
+    }
+
+    private boolean offersDismantle(String country) {
+        for (String dismantleCountry : dismantleCountries) {
+            if (country.equalsIgnoreCase(dismantleCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * country must be non-null whenever at least one dismantle country is configured, since
+     * equalsIgnoreCase is called on it; the comparison ignores letter case.
      */
     public void onClickSite(View view, String site_id, String site_name, String area, String radio_cluster, String country) {
 
         Context context = view.getContext();
-        if (country.equalsIgnoreCase(ConstantUtil.CU_ALBANIA)) {
+        if (offersDismantle(country)) {
             // Closing the dialog without pressing a button starts no activity.
             new AlertDialog.Builder(context)
                     .setTitle("Select Action")
